On the About screen, the header and footer sections get their system-bar padding only once, from a snapshot of the window insets taken just after the layout is attached. If no insets are available at that moment, the content stays under the status and navigation bars for good. If the insets change later, the padding keeps the old values. Examples are a window resize in multi-window mode or a cutout moving to another side. The padding should always match the current insets, without growing on repeated updates, so the toolbar and the bottom links stay clear of the system bars.

Today the screen turns off decor fitting, so the content draws behind the status and navigation bars. The padding that keeps the toolbar and the last section readable is applied in one place: a `background.post` block in `onCreate`. That block reads `ViewCompat.getRootWindowInsets(background)` once. It asks for the union of system bars and display cutout, then calls `applyTopAndSideInsets` on `firstLayout` and `applySideAndBottomInsets` on `lastLayout`. Meanwhile `enableEdgeToEdge` installs an inset listener on the root that only returns `WindowInsetsCompat.CONSUMED`, so it does no work.

That arrangement has two gaps. First, the post block gives up when the root insets are still null. Its own comment says neither section gets padding then, and nothing tries again. Second, even when it succeeds, it captures one set of values. Every later inset dispatch reaches the listener, which has the fresh values in hand and discards them. A multi-window resize, a rotation that does not recreate the activity, or a cutout landing on a different side all leave the padding at whatever was measured first.

The natural place for the padding is the listener that already exists. It runs on every inset dispatch for the root, it gets the current `WindowInsetsCompat` directly, and `requestApplyInsets` already triggers a first run. If the root is not yet attached at that point, the dispatch happens once it is. Moving the work there also removes the null case: the listener only runs when there are insets to read.

The obstacle is that both helpers are additive. Their javadoc says so, and the first one notes that calling it twice doubles the inset. Each one reads `getPaddingLeft()` and the others and adds the inset on top. That was harmless while they ran exactly once. From a listener that runs many times, each dispatch would stack another inset onto the last.

To fix this, I record each section's layout padding once, before any inset is applied, and compute the padding from that base on every pass. I add a small static `capturePadding` that returns left, top, right and bottom in that order. Both helpers take that base array and set `base + inset` on the padded sides and the plain base on the untouched side. Calling them again with new insets then replaces the previous inset.

I considered keeping the helpers additive and subtracting the previously applied inset before adding the new one. That needs the last insets stored per view, and any other code that changes padding in between would throw the arithmetic off. A fixed base taken from the inflated layout is simpler, and the result follows from the current insets alone.

`enableEdgeToEdge` becomes `enableEdgeToEdge(View root, View first, View last)`. It is private and static, so no other class depends on its shape. It captures the two base arrays as locals, and the lambda closes over them. The lambda still returns `CONSUMED`, so the dispatch stops at the root exactly as before, and no child view starts applying insets on its own. I keep the null-root early return as it is. A missing first or last view would have failed in the old post block too, so I leave that behavior alone.

The insets query itself does not change: `systemBars() | displayCutout()`, which gives the larger of the two on each side. The comment explaining that moves with the call into the listener. Nothing about the toolbar, the analytics calls, the WebViews or the menu handling is involved.

In `onCreate`, the whole post block goes away and the call becomes `enableEdgeToEdge(background, firstLayout, lastLayout)`. The example comment over the old block, a 24px top bar and a 48px bottom bar, still works, but it has to be restated in terms of the layout base and repeated dispatches. The comment next to the first `setDecorFitsSystemWindows` call says "the padding above is needed". That now refers to code that no longer exists, so it should point at the inset listener.

The order with respect to `setDecorFitsSystemWindows` does not matter. All of this happens inside `onCreate`, before the first traversal, so the first real dispatch comes after decor fitting is already off. One thing still worth checking on a device is that the insets reaching `R.id.root` are the full ones and not partly consumed by something higher in the hierarchy. With decor fitting off, they probably are, which is the same thing the old root-insets read relied on.

Here is a concrete case. Take a 24px top bar, a 48px bottom bar and no side insets. Under the current lines, once the post block runs, firstLL has its layout top padding plus 24 and lastLL its layout bottom padding plus 48. If the window is then resized so the bars report 0 on top and 48 at the bottom, nothing happens, and firstLL keeps the extra 24. Under the new lines, the first dispatch gives the same plus 24 and plus 48. The second dispatch resets firstLL to its layout top padding exactly and keeps lastLL at base plus 48, not base plus 96.

A second case: the post block runs before the root has insets. Today `insets == null` returns early, and both sections stay at their layout padding under the bars for the life of the activity. With the listener doing the work, the first dispatch after attach pads them correctly, and no timing depends on a posted runnable.

Callers are unaffected. Another activity starts this one with a plain intent, and the Robolectric test builds it with `setup()` and drives `onOptionsItemSelected`. Neither touches padding. A good test would build the activity and call `ViewCompat.dispatchApplyWindowInsets` on the root twice, using insets built with `WindowInsetsCompat.Builder` that carry different system-bar values. After each call it checks that firstLL's top and lastLL's bottom equal the layout value plus the latest inset only. It should also check that a dispatch with all-zero insets brings both sections back to their layout padding.

@@ -44,41 +44,74 @@
      */
     int themeMode = 1;
     /**
-     * Adds s.left, s.top and s.right to the left, top and right padding and keeps the bottom. The padding
-     * is added to what is already there, so calling this twice doubles the inset.
-     */
-    private static void applyTopAndSideInsets(View v, Insets s) {
+     * Returns the current left, top, right and bottom padding of the view, in that order. It is
+     * taken once, before any inset is applied, and serves as the base for every later inset pass.
+     */
+    private static int[] capturePadding(View v) {
+        return new int[]{
+                v.getPaddingLeft(),
+                v.getPaddingTop(),
+                v.getPaddingRight(),
+                v.getPaddingBottom()
+        };
+    }
+
+    /**
+     * Sets the left, top and right padding to the base padding plus s.left, s.top and s.right and
+     * keeps the base bottom padding. The result depends only on the base and the given insets, so
+     * calling this again with new insets replaces the old inset instead of adding to it.
+     */
+    private static void applyTopAndSideInsets(View v, int[] base, Insets s) {
         v.setPadding(
-                v.getPaddingLeft() + s.left,
-                v.getPaddingTop() + s.top,
-                v.getPaddingRight() + s.right,
-                v.getPaddingBottom()
+                base[0] + s.left,
+                base[1] + s.top,
+                base[2] + s.right,
+                base[3]
         );
     }
 
     /**
-     * Adds s.left, s.right and s.bottom to the left, right and bottom padding and keeps the top. It is
-     * additive like the method above.
-     */
-    private static void applySideAndBottomInsets(View v, Insets s) {
+     * Sets the left, right and bottom padding to the base padding plus s.left, s.right and
+     * s.bottom and keeps the base top padding. Like the method above, it replaces rather than adds.
+     */
+    private static void applySideAndBottomInsets(View v, int[] base, Insets s) {
         v.setPadding(
-                v.getPaddingLeft() + s.left,
-                v.getPaddingTop(),
-                v.getPaddingRight() + s.right,
-                v.getPaddingBottom() + s.bottom
+                base[0] + s.left,
+                base[1],
+                base[2] + s.right,
+                base[3] + s.bottom
         );
     }
     /**
-     * The listener returns CONSUMED, so inset dispatch stops at the root and no child applies
-     * insets itself. The only padding comes from the post block in onCreate. A null root leaves
-     * everything unchanged.
-     */
-    private static void enableEdgeToEdge(View root) {
+     * Pads first with the top and side insets and last with the side and bottom insets every time
+     * the root receives window insets, so the padding follows later changes such as a window
+     * resize or a cutout moving to another side. The listener returns CONSUMED, so inset dispatch
+     * stops at the root and no child applies insets itself. A null root leaves everything
+     * unchanged.
+     */
+    private static void enableEdgeToEdge(View root, View first, View last) {
         if (root == null) return;
 
-        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> WindowInsetsCompat.CONSUMED);
-
-        // This asks for a fresh inset dispatch so the new listener runs.
+        // The layout padding is recorded once, before any inset is applied, so every pass starts
+        // from the same base.
+        final int[] firstBase = capturePadding(first);
+        final int[] lastBase = capturePadding(last);
+
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            // Asking for both types together returns, for each side, the largest inset of the
+            // system bars and the display cutout.
+            Insets bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() |
+                            WindowInsetsCompat.Type.displayCutout()
+            );
+
+            applyTopAndSideInsets(first, firstBase, bars);
+            applySideAndBottomInsets(last, lastBase, bars);
+            return WindowInsetsCompat.CONSUMED;
+        });
+
+        // This asks for a fresh inset dispatch so the new listener runs. If the root is not
+        // attached yet, the dispatch happens once it is.
         ViewCompat.requestApplyInsets(root);
     }
 
@@ -136,28 +169,13 @@
         LinearLayout lastLayout = findViewById(R.id.lastLL);
         LinearLayout firstLayout = findViewById(R.id.firstLL);
 
-        enableEdgeToEdge(background);
-
-        // The block runs after the root is attached, when the root window insets can be read. If
-        // they are still null, neither section gets padding. For example, a 24px top bar and a
-        // 48px bottom bar add 24 to firstLL's top and 48 to lastLL's bottom, and both sections
-        // also get the side insets.
-        background.post(() -> {
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(background);
-            if (insets == null) return;
-
-            // Asking for both types together returns, for each side, the largest inset of the
-            // system bars and the display cutout.
-            Insets bars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() |
-                            WindowInsetsCompat.Type.displayCutout()
-            );
-
-            applyTopAndSideInsets(firstLayout, bars);
-            applySideAndBottomInsets(lastLayout, bars);
-        });
+        // Every inset dispatch recomputes the padding from the layout values. For example, a 24px
+        // top bar and a 48px bottom bar give firstLL its layout top padding plus 24 and lastLL its
+        // layout bottom padding plus 48, and both sections also get the side insets. If the bars
+        // later report 0 and 48, firstLL goes back to its layout top padding.
+        enableEdgeToEdge(background, firstLayout, lastLayout);
         // With decor fitting off, the content draws behind the status and navigation bars, which
-        // is why the padding above is needed.
+        // is why the padding set by the inset listener above is needed.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
 
